The battery optimization screen always decides for itself where the user goes next. A screen that only wants the exemption settled, such as a settings page, cannot open it and get the user back with an answer.

Let a caller opt in with the boolean extra "extra.boolean.return.result". The screen should then skip its onward routing and close with RESULT_OK if the app is exempt, otherwise RESULT_CANCELED. The boolean result extra "extra.boolean.postponed" should say whether the user chose "later". In this mode the onboarding step count is off unless requested. Callers that do not opt in must see no change.

The screen has three exits today, and each one picks the user's next stop by itself. The "later" button stores its preference, calls navigateNext and then finish. A return from system settings lands in onActivityResult, which calls navigateNext for any result code. When the app is already exempt, onResume either starts the survey or simply finishes. The header comment names the possible destinations: the hibernation, survey or summary screen.

That suits onboarding, where this screen is one link in a chain. It does not suit a caller that wants one question settled and then wants its user back. None of the three exits calls setResult, so a caller that uses startActivityForResult only ever gets the platform default, which is RESULT_CANCELED with no data. That holds even when onResume finishes because the exemption is in place, so the default tells the caller nothing useful.

The cause is that routing and finishing are tied to the exits, with no way for the caller to choose otherwise. The screen already takes instructions through its intent: "extra.show.onboarding.step.count" controls the step indicator, and "extra.boolean.survey.fallback" controls what onResume does. One more boolean extra therefore fits how the screen is configured. I read it once in onCreate into returnsResult, with false as the default.

I considered putting the check at the top of navigateNext, since two of the three exits go through it. That would hide the difference between the "later" button and a return from settings, which is exactly what the caller needs to learn. It would also make a function called navigateNext sometimes navigate nowhere. Branching at the exits keeps navigateNext purely about routing and lets each exit say what happened.

I also considered always calling setResult and leaving the routing alone. That is less code, but it does not solve the problem, because the caller would get its answer while another screen opens in front of it. The routing itself has to be optional, so the result and the skipped navigation belong behind the same switch.

The result code should reflect the real state, not the button the user pressed or the code that system settings hands back. The existing onActivityResult deliberately accepts any result code, and its fallback opens general settings, where the code says nothing about this app. So one private function, finishWithExemptionResult, asks BatteryOptimizer.isIgnoringBatteryOptimizations at the moment of closing and maps true to RESULT_OK and false to RESULT_CANCELED.

RESULT_CANCELED alone covers several cases: the user tapped "later", declined in the system dialog, or pressed Back. A caller may want to stop asking after a deliberate "later" but offer the screen again after an accidental Back. The result therefore carries "extra.boolean.postponed", which is true only for the "later" button. If the app turns out to be exempt when "later" is tapped, the extra is false, so RESULT_OK never arrives together with a claim that the question was put off.

Take a first example: the app is not exempt and the user taps "later". Under the present lines "onboarding.battery.optimization.ignored" is set to "1", navigateNext runs and the screen finishes. With the new extra set to true, the same preference is still written as "1", but navigateNext is not called; the caller gets RESULT_CANCELED with "extra.boolean.postponed" true. Without the extra, the steps are the same as today. I keep the preference write in both modes because the user's choice to skip is the same choice in either.

A second example is an app that is exempt before the screen opens, with consent given and "extra.boolean.survey.fallback" set to true. Today the first onResume calls launchSurvey. If the caller also sets "extra.boolean.return.result" to true, that same onResume closes the screen with RESULT_OK and a postponed value of false. The result has to win here, because the survey would take the user away from a caller that is waiting for an answer. If the new extra is absent, launchSurvey still runs as before.

One return from settings can reach the closing code twice. The present comment already says that Android calls onResume after onActivityResult, so in the new mode onActivityResult closes the screen and onResume may still run with the exemption in place. The first call fixes the answer; a second one should not touch it. An isFinishing check at the start of finishWithExemptionResult makes any later call do nothing.

When the user comes back from settings without granting the exemption, I close with RESULT_CANCELED and do not keep the screen open for another try. Today a return from settings always moves the user on, and in this mode moving on means going back to the caller. The caller can open the screen again if it wants a second attempt, which is better than this screen guessing how often to ask.

The step indicator needs attention too. Its extra defaults to true when absent, so a caller outside onboarding would turn on the step count for a flow its user is not in. The default becomes the negation of returnsResult: still true for every caller that does not opt in, and false for one that does. An explicit "extra.show.onboarding.step.count" overrides the default in both modes. The analytics events have nothing to do with where the user goes, and isOnboardingFlow only picks the event names and the route inside navigateNext, so I leave them alone.

For existing users of the class the risk is small. OnboardingActivity passes the class name under "extra.activity.to.launch", and the base class casts itself to BatteryWhitelistActivity for injection; neither depends on anything that changes here. Whichever screen finally starts the activity from that class name probably does not forward unknown extras, but since the new one is absent either way, getBooleanExtra yields false. The two extra names become public constants in the companion object so that new callers need not repeat the strings, while REQUEST_CODE stays private.

Tests should pin both modes. With the extra set, they should cover "later" while not exempt, a return from settings with and without the exemption, and an app that is exempt on first resume, checking the result code, the postponed value and that no onward screen starts. The combination with the survey fallback deserves its own case, because the order of the branches in onResume decides it. Without the extra, a test should confirm that "later" still routes onward, that the survey fallback still starts the survey when consent was given, and that the step count still defaults to true.

@@ -1,6 +1,10 @@
 /*
  * Asks the user to exempt the app from battery optimization, then routes on to the hibernation,
- * survey or summary screen. onCreate adds the entry "0" to the in_app_battery_dialogs_shown set
+ * survey or summary screen. A caller that sets EXTRA_RETURN_RESULT gets an activity result instead:
+ * the screen then skips that routing and closes with RESULT_OK or RESULT_CANCELED. The rest of this
+ * comment describes the normal flow.
+ *
+ * onCreate adds the entry "0" to the in_app_battery_dialogs_shown set
  * and reads the onboarding, consent and hibernation flags once. It then wires two buttons: "later"
  * stores a skip flag and routes at once, and "allow" opens a system settings screen whose result
  * comes back through onActivityResult into navigateNext. onResume closes the screen, or starts the
@@ -40,6 +44,9 @@
     var hasConsent = false
     var hibernationDisabled = false
 
+    // True when the caller waits for an activity result, so this screen must not route onward.
+    private var returnsResult = false
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,11 +71,13 @@
         hibernationDisabled = hibernationFlow.shouldShowHibernationFlow()
 
         stepIndicator = findViewById<OnBoardingTextView>(R.id.battery_stepper_indicator)!!
-        // The extra defaults to true when it is absent.
+        returnsResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+        // When the extra is absent, it defaults to true in the normal flow. A caller that waits for
+        // a result is not walking through the onboarding steps, so the default is false there.
         stepIndicator.updateStepIndicator(
             intent.getBooleanExtra(
                 "extra.show.onboarding.step.count",
-                true
+                !returnsResult
             )
         )
 
@@ -79,13 +88,18 @@
             } else {
                 logEvent(FirebaseEventsEnum.EVENT_BATTERY_OPTIMIZATION_LATER_CLICKED)
             }
-            // Records the skip as "1", then routes onward and closes this screen.
+            // Records the skip as "1", then closes this screen. It routes onward first, unless the
+            // caller waits for a result.
             controller!!.syncUpdatePreference(
                 "onboarding.battery.optimization.ignored",
                 "1"
             )
-            navigateNext()
-            finish()
+            if (returnsResult) {
+                finishWithExemptionResult(true)
+            } else {
+                navigateNext()
+                finish()
+            }
         }
 
 
@@ -180,10 +194,16 @@
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code from settings routes on. Whether the exemption was granted is checked in
-        // onResume, which Android calls after onActivityResult.
+        // The result code from settings is ignored. A caller that waits for a result is answered
+        // from the current exemption state. Otherwise the screen routes on, and whether the
+        // exemption was granted is checked in onResume, which Android calls after
+        // onActivityResult.
         if (requestCode == REQUEST_CODE) {
-            navigateNext()
+            if (returnsResult) {
+                finishWithExemptionResult(false)
+            } else {
+                navigateNext()
+            }
         }
     }
 
@@ -193,12 +213,20 @@
         // This also holds on the first resume if the app was exempt before the screen opened, so
         // the screen then closes at once.
         if (BatteryOptimizer.isIgnoringBatteryOptimizations(this)) {
-            // The survey replaces finishing only when the caller asked for the fallback and
-            // consent was given.
-            if (intent.getBooleanExtra("extra.boolean.survey.fallback", false) && hasConsent) {
-                launchSurvey()
-            } else {
-                finish()
+            when {
+                // This comes before the survey fallback, because the survey would take the user
+                // away from the caller that waits for the result.
+                returnsResult -> {
+                    finishWithExemptionResult(false)
+                }
+                // The survey replaces finishing only when the caller asked for the fallback and
+                // consent was given.
+                intent.getBooleanExtra("extra.boolean.survey.fallback", false) && hasConsent -> {
+                    launchSurvey()
+                }
+                else -> {
+                    finish()
+                }
             }
         }
 
@@ -210,7 +238,38 @@
      */
     final override fun showConsentFragment() {}
 
+    /**
+     * Closes this screen with RESULT_OK if the app is exempt right now, else with RESULT_CANCELED.
+     * postponed is true when the user chose "later"; it is passed on as EXTRA_POSTPONED, but only
+     * while the exemption is missing.
+     */
+    private fun finishWithExemptionResult(postponed: Boolean) {
+        // onResume may still run after onActivityResult has closed the screen. The first answer
+        // stands.
+        if (isFinishing) {
+            return
+        }
+
+        val exempt = BatteryOptimizer.isIgnoringBatteryOptimizations(this)
+        val result = Intent()
+        result.putExtra(EXTRA_POSTPONED, postponed && !exempt)
+        setResult(if (exempt) RESULT_OK else RESULT_CANCELED, result)
+        finish()
+    }
+
     companion object {
+        /**
+         * Boolean intent extra, false when absent. If true, the screen returns an activity result
+         * to its caller and does not route onward.
+         */
+        const val EXTRA_RETURN_RESULT = "extra.boolean.return.result"
+
+        /**
+         * Boolean extra of the returned result. True if the user chose "later" and the app is not
+         * exempt. Leaving with Back returns no data at all.
+         */
+        const val EXTRA_POSTPONED = "extra.boolean.postponed"
+
         private const val REQUEST_CODE = 1002
     }
 }
